The slide loads a click animation for its tiles, but nothing ever plays it, so tapping a tile gives no visual feedback before the next screen opens. Each of the five tiles should play that animation when pressed, while still opening the same activity it opens today.

In onViewCreated the fragment loads animClick from R.anim.click_icon and registers itself as the animation's listener. No tile ever starts the animation, though, so onAnimationEnd can never fire for it. The five tiles only have click listeners, and each one hands the launch to the UI thread. Pressing a tile therefore changes nothing on screen until the new activity appears.

One option is to call v.startAnimation(animClick) inside each of the five onClick bodies. That touches five duplicated blocks for one behaviour. I prefer a single View.OnTouchListener that plays animClick on ACTION_DOWN and returns false, attached to all five tiles at the end of onViewCreated. Because it returns false, the touch is not consumed, so the normal press-and-release still reaches the existing click listeners and the launch path is untouched. I also considered starting the activity from onAnimationEnd, but that would delay the launch and change what a click does today. The program's test drives the tiles with performClick and expects the activities to open, and the touch listener leaves that path alone.

Edge cases: I only react to ACTION_DOWN, so moving the finger does not restart the animation, and a cancelled press just plays the animation without launching anything. All five tiles share one Animation instance. Starting it on a second tile while the first is still running restarts it on both tiles, since they share its timing, which is acceptable for a short tap effect. MotionEvent needs a new import. The existing comments about animClick still hold, since it is still loaded in onViewCreated with the fragment as listener.

Example: a real finger press on the tourisme tile today produces no visible change, then activity_tourisme opens. With the new lines, the press starts click_icon on that tile, and on release the click listener opens activity_tourisme as before. A performClick on linearLayoutBtnC1 still opens activity_c1 and plays no animation, because it bypasses onTouch. A test could dispatch an ACTION_DOWN MotionEvent to a tile and assert that the tile's getAnimation() is the fragment's animClick.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -209,6 +210,22 @@
             }
         });
 
+        // Play the click animation on whichever tile is pressed; returning false leaves the touch
+        // to the click listeners above, so the activity launch itself is unchanged.
+        View.OnTouchListener clickFeedback = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.startAnimation(animClick);
+                }
+                return false;
+            }
+        };
+        linearLayoutBtntour.setOnTouchListener(clickFeedback);
+        linearLayoutBtnC1.setOnTouchListener(clickFeedback);
+        linearLayoutBtnC2.setOnTouchListener(clickFeedback);
+        linearLayoutBtnCyclo.setOnTouchListener(clickFeedback);
+        linearLayoutBtnAssuV.setOnTouchListener(clickFeedback);
 
     }
 
